The broadcast helpers for setting a fan level can only address the device itself. The request builders already produce a sub-device body when given a non-negative subID, but none of the three send helpers can put a subID into the Intent. Code that works through the local broadcast therefore has no way to change the fan level of a sub-device. Each protocol version (0x20, 0x21, 0x22) should also be able to send a request that targets a sub-device. Existing calls must keep posting exactly the same Intent.

Each version has two halves. The send half builds an Intent for BROADRECEIVE_ACTION_NETWORK_REQUEST with dataVersion, commandType, command, messageNum, deviceAccount and fanLevel. Version 0x21 adds workMode, and 0x22 adds workMode and fanType. The helper then posts it through LocalBroadcastManager. The request half, requestFanLevelV20/V21/V22, takes a subID and branches on it. A negative subID gives a SELF body of 17, 18 or 19 bytes. Anything else gives a SUB body one byte longer, with subID at byte 16.

So the protocol side already supports sub-devices, but the broadcast side cannot reach that support. The header comment says so outright: none of the send methods adds a subID extra. The receiver passes a subID into the request methods, so it probably reads it from the Intent with a negative default when the extra is missing. That would explain why every broadcast today ends up as a SELF request. I still have to check the key it reads. The header names the extra "subID", and I will use that exact key.

The new API is one more overload per version that takes a subID. I put subID right after deviceAccount, the same position it has in requestFanLevelV20/V21/V22, so the two halves read alike. The overloads do not collide with anything existing. The V20 overload has four parameters after the Context where the old one has three, and the same holds for V21 (five against four) and V22 (six against five). The calls in the tests, such as sendAppRequestFanLevelV21(c, 12, DEVICE, 3, 2), still resolve to the old signatures, so they keep their meaning.

I could have the old methods call the new ones with -1 and always put the extra. I reject that, because the old calls would then post an Intent with an extra they never had before. If the receiver's default is negative the result would be identical, but I cannot be sure of that, and callers must get exactly what they get today. Instead the subID extra is added only when subID is not negative. A self-addressed request through either overload then carries the same extras as before. This also matches the request side, where a negative subID is how SELF is chosen.

The three send methods repeat the same six common extras almost line for line. Adding a second entry point per version would double that repetition. So I move the common part into one private builder. It takes dataVersion, messageNum, deviceAccount, subID and fanLevel, and it returns the Intent. Each version's subID overload calls it, adds its own extras (workMode for 0x21, workMode and fanType for 0x22) and sends the broadcast. The old signatures simply forward with subID -1.

Another option was a single send method that takes the version as a parameter. I avoid it because the public methods are split by version, and callers are used to picking the version by name. The builder stays private, so the public surface only gains the three overloads.

The extras keep their keys and value types. dataVersion stays an int such as 0x20, and fanLevel, workMode and fanType are put as ints just as now. Extras sit in a Bundle, so the order in which the builder adds them does not matter. Keeping subID between deviceAccount and fanLevel only mirrors the body layout, which makes the code easier to read.

Take an example under the present code. sendAppRequestFanLevelV20(c, 11, DEVICE, 3) posts an Intent with dataVersion 0x20, messageNum 11, deviceAccount DEVICE and fanLevel 3, and no subID. If the receiver defaults subID to a negative value, requestFanLevelV20 builds a 17-byte SELF body with 03 at byte 16. Under the new code the same call forwards with -1, and the builder skips the subID extra. The Intent and the body are unchanged.

Now a sub-device call. sendAppRequestFanLevelV20(c, 11, DEVICE, 2, 3) is new. Its Intent carries subID 2 and fanLevel 3. The receiver should then get an 18-byte SUB body from requestFanLevelV20, with 02 at byte 16 and 03 at byte 17. Today nothing in this class can produce that from a broadcast.

For 0x22, sendAppRequestFanLevelV22(c, 13, DEVICE, 2, 3, 1, 0) puts subID 2, fanLevel 3, workMode 1 and fanType 0. That matches the worked example already in the request comment, where bytes 16 to 19 are 02 01 00 03. The parameter order in the new overloads is subID, fanLevel, workMode, fanType, the same order requestFanLevelV22 uses. The body order differs from the parameter order, but the request method handles that, and the send side only has to carry the values through.

A negative subID passed to a new overload behaves like the old method: no extra is added, so the request is SELF. I treat every negative value the same way, because the request methods test subID < 0 and not equality with -1. A subID above 255 is put into the Intent as given. It is truncated only later by the (byte) cast on the request side, as happens today for values passed there directly, so I add no range check.

The header comment claims that no send method adds a subID extra. That becomes false, so I rewrite that sentence to say each version has a subID overload that adds the extra only for a non-negative subID. The Javadoc on each old send method still describes its extras correctly. I add a short Javadoc to each new overload explaining the subID rule.

Nothing on the request side changes. The body layouts, the SELF and SUB data types, the language byte and the framing through PackUtil.pack10 all stay as they are, because the protocol already supports what is needed. No new import is needed, since Intent and LocalBroadcastManager are already imported.

A test should capture the posted Intent for each of the three old calls and assert there is no "subID" extra, with the other extras unchanged. For each new overload it should check that a non-negative subID appears under "subID" and that the version-specific extras keep their values. It should also check that a negative subID leaves the extra out entirely. An end-to-end check through the receiver would pin the 18-byte SUB body for the V20 example above.

@@ -1,7 +1,8 @@
 /*
  * Sets a device's fan level. The send methods post a BROADRECEIVE_ACTION_NETWORK_REQUEST Intent
- * with command LOGIC_CMD_REQUEST_DRAUGHTFANLEVEL and the extras for one protocol version; none of
- * them adds a subID extra. The request methods build the matching NetDataBean with command type
+ * with command LOGIC_CMD_REQUEST_DRAUGHTFANLEVEL and the extras for one protocol version. Each
+ * version has an overload taking subID, which adds a subID extra only when subID is not negative;
+ * the overloads without subID add none. The request methods build the matching NetDataBean with command type
  * PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE, taking Connect_ID from the work bean. They frame it with
  * PackUtil.pack10, hand it to netWorkService.request and return its result. Every body starts with
  * the account in a fixed 16-byte field. Each higher version inserts one more byte before the fan
@@ -25,13 +26,16 @@
 	 */
 	public static void sendAppRequestFanLevelV20(Context context
 	, int messageNum, String deviceAccount, int fanLevel) {
-		Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
-		itt.putExtra("dataVersion", 0x20);
-		itt.putExtra("commandType", CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE);
-		itt.putExtra("command", CommandCodeBean.LOGIC_CMD_REQUEST_DRAUGHTFANLEVEL);
-		itt.putExtra("messageNum", messageNum);
-		itt.putExtra("deviceAccount", deviceAccount);
-		itt.putExtra("fanLevel", fanLevel);
+		sendAppRequestFanLevelV20(context, messageNum, deviceAccount, -1, fanLevel);
+	}
+
+	/**
+	 * Version 0x20 for a sub-device. A negative subID adds no subID extra and addresses the
+	 * device itself.
+	 */
+	public static void sendAppRequestFanLevelV20(Context context
+	, int messageNum, String deviceAccount, int subID, int fanLevel) {
+		Intent itt = buildFanLevelIntent(0x20, messageNum, deviceAccount, subID, fanLevel);
 
 		LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
 	}
@@ -41,13 +45,16 @@
 	 */
 	public static void sendAppRequestFanLevelV21(Context context
 	, int messageNum, String deviceAccount, int fanLevel, int workMode) {
-		Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
-		itt.putExtra("dataVersion", 0x21);
-		itt.putExtra("commandType", CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE);
-		itt.putExtra("command", CommandCodeBean.LOGIC_CMD_REQUEST_DRAUGHTFANLEVEL);
-		itt.putExtra("messageNum", messageNum);
-		itt.putExtra("deviceAccount", deviceAccount);
-		itt.putExtra("fanLevel", fanLevel);
+		sendAppRequestFanLevelV21(context, messageNum, deviceAccount, -1, fanLevel, workMode);
+	}
+
+	/**
+	 * Version 0x21 for a sub-device. A negative subID adds no subID extra and addresses the
+	 * device itself.
+	 */
+	public static void sendAppRequestFanLevelV21(Context context
+	, int messageNum, String deviceAccount, int subID, int fanLevel, int workMode) {
+		Intent itt = buildFanLevelIntent(0x21, messageNum, deviceAccount, subID, fanLevel);
 		itt.putExtra("workMode", workMode);
 
 		LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
@@ -58,13 +65,16 @@
 	 */
 	public static void sendAppRequestFanLevelV22(Context context
 	, int messageNum, String deviceAccount, int fanLevel, int workMode, int fanType) {
-		Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
-		itt.putExtra("dataVersion", 0x22);
-		itt.putExtra("commandType", CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE);
-		itt.putExtra("command", CommandCodeBean.LOGIC_CMD_REQUEST_DRAUGHTFANLEVEL);
-		itt.putExtra("messageNum", messageNum);
-		itt.putExtra("deviceAccount", deviceAccount);
-		itt.putExtra("fanLevel", fanLevel);
+		sendAppRequestFanLevelV22(context, messageNum, deviceAccount, -1, fanLevel, workMode, fanType);
+	}
+
+	/**
+	 * Version 0x22 for a sub-device. A negative subID adds no subID extra and addresses the
+	 * device itself.
+	 */
+	public static void sendAppRequestFanLevelV22(Context context
+	, int messageNum, String deviceAccount, int subID, int fanLevel, int workMode, int fanType) {
+		Intent itt = buildFanLevelIntent(0x22, messageNum, deviceAccount, subID, fanLevel);
 		itt.putExtra("workMode", workMode);
 		itt.putExtra("fanType", fanType);
 
@@ -186,4 +196,23 @@
 		
 		return netWorkService.request(netDataBean);
 	}
+
+	/**
+	 * Builds the Intent with the extras common to every version. The subID extra is added only
+	 * for a non-negative subID, so a request for the device itself carries no subID extra.
+	 */
+	private static Intent buildFanLevelIntent(int dataVersion
+	, int messageNum, String deviceAccount, int subID, int fanLevel) {
+		Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
+		itt.putExtra("dataVersion", dataVersion);
+		itt.putExtra("commandType", CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE);
+		itt.putExtra("command", CommandCodeBean.LOGIC_CMD_REQUEST_DRAUGHTFANLEVEL);
+		itt.putExtra("messageNum", messageNum);
+		itt.putExtra("deviceAccount", deviceAccount);
+		if (subID >= 0) {
+			itt.putExtra("subID", subID);
+		}
+		itt.putExtra("fanLevel", fanLevel);
+		return itt;
+	}
 }
